When a refusal or outbox check in the store tests fails, the report says almost nothing. A bare fail() gives an AssertionError with no text and does not show what the store returned instead of refusing. The hasRaw checks fail with no message at all. Failures should say which call misbehaved and what it returned, so a broken store can be diagnosed without a debugger.

Both tests check that the store refuses a request with the same idiom: try the call, then a bare fail(), then catch MailDirectError and compare e.code with "INVALID_INPUT". If store.page("a", "INBOX", 2, "0") starts returning an empty page, or store.outbox("a", "o0") still finds the evicted row, JUnit reports only an AssertionError with no message. The result of the call is thrown away, so the report cannot say whether the store returned an empty page, a page full of rows, or a row that should have been evicted. The outbox test has the same problem further on. assertFalse(store.outbox("a", "o1").hasRaw) and assertTrue(store.outbox("a", "o2").hasRaw) fail without text, and a failing assertEquals(50, rows.size()) shows two numbers but not what they count.

My plan is to keep the result of each call that should be refused in a local and build it into the fail text. For the page case, the file's own uids helper already turns a Page into one readable string, so the message can quote it directly. With today's lines, a regression that answers cursor "0" with an empty page gives "java.lang.AssertionError" and nothing else. With the new lines it gives: cursor "0" should be refused with INVALID_INPUT but returned "/remote", or whatever uids produces for that page. For the outbox case, the message names o0 and prints its createdAt, so a broken eviction is easy to tell apart from a wrong lookup. The catch branches also get a message, so a refusal with a different code says which call produced it. The size, newest-row and hasRaw assertions get short descriptive messages. The size message counts MAX_OUTBOX_PER_ACCOUNT + 1 saves, matching the loop bound.

I considered a shared helper that takes a lambda and checks the code. The two refusals return different types, though, and each message is most useful when it shows that call's own result: uids(page) for one, createdAt for the other. A generic helper would lose this or need a stringifier passed in. Two inline blocks keep the file's plain style and stay readable.

Nothing is loosened. Each existing check still compares the same expected value: "INVALID_INPUT", 50, "o50", and the two hasRaw flags. The fail() inside the try still throws AssertionError. That is not a MailDirectError, so the catch cannot swallow it, just as before. Only the failure text changes. The folder and uids helpers keep their signatures, so the service test that calls MailDirectStoreTest.folder(role, 0) still compiles and gets the same SyncFolder.

The comments above each block still hold. Cursor "0" is still expected to be refused rather than answered, and o0 is still the row that must be evicted. The comment on discarding o1's raw bytes still describes the two hasRaw checks, which now state what failed in their own words.

@@ -53,7 +53,12 @@
     // stored rows run out.
     assertEquals("5 /remote", uids(store.page("a", "INBOX", 2, "7")));
     // A cursor of "0" is refused with INVALID_INPUT rather than answered with an empty page.
-    try { store.page("a", "INBOX", 2, "0"); fail(); } catch (MailDirectError e) { assertEquals("INVALID_INPUT", e.code); }
+    try {
+      MailDirectStore.Page refused = store.page("a", "INBOX", 2, "0");
+      fail("cursor \"0\" should be refused with INVALID_INPUT but returned \"" + uids(refused) + "\"");
+    } catch (MailDirectError e) {
+      assertEquals("cursor \"0\" was refused with the wrong code", "INVALID_INPUT", e.code);
+    }
     store.markSeen("a", "INBOX", 3, 9);
     // A repeated markSeen of the same uid must leave unread at 0, not push it below zero.
     store.markSeen("a", "INBOX", 3, 9);
@@ -78,13 +83,18 @@
       store.saveOutbox(row, new byte[] {1});
     }
     List<MailDirectData.Outbox> rows = store.outbox("a");
-    assertEquals(50, rows.size());
+    assertEquals("rows kept after " + (MailDirectStore.MAX_OUTBOX_PER_ACCOUNT + 1) + " saves", 50, rows.size());
     // Rows come back newest createdAt first, and the oldest row, o0, is the one evicted.
-    assertEquals("o50", rows.get(0).id);
-    try { store.outbox("a", "o0"); fail(); } catch (MailDirectError e) { assertEquals("INVALID_INPUT", e.code); }
+    assertEquals("newest outbox row", "o50", rows.get(0).id);
+    try {
+      MailDirectData.Outbox evicted = store.outbox("a", "o0");
+      fail("o0 should have been evicted but is still stored with createdAt " + evicted.createdAt);
+    } catch (MailDirectError e) {
+      assertEquals("lookup of evicted o0 failed with the wrong code", "INVALID_INPUT", e.code);
+    }
     // Discarding o1's raw bytes keeps its row but clears hasRaw, while o2 keeps its bytes.
     store.discardOutboxRaw("a", "o1");
-    assertFalse(store.outbox("a", "o1").hasRaw);
-    assertTrue(store.outbox("a", "o2").hasRaw);
+    assertFalse("o1 still reports hasRaw after discardOutboxRaw", store.outbox("a", "o1").hasRaw);
+    assertTrue("o2 lost hasRaw when only o1 was discarded", store.outbox("a", "o2").hasRaw);
   }
 }
